The handler for the three floating tool buttons repeats the same steps in every branch. Each branch has its own disabled toast, and each event is put together twice, once for the tap that acts and once for the tap that asks for permission. The screenshot and lock events carry four extra parameters, so that list stands in the file four times and can easily drift apart. Please restructure the handler so that each shared step is written once and a branch states only what is particular to its tool. Toasts, event names, parameters, actions and request codes must stay exactly as they are.

Each branch of `onClick` runs the same sequence. It checks a `MemStore` flag, shows a toast and returns if the flag is off, then checks a capability, logs an event and either acts or asks for permission. Only the flag, the toast text, the capability, the event name and its parameters, and the final calls differ between tools, yet every branch spells out the whole sequence.

The repetition is heaviest around the events. `float_recored`, `float_screenshot` and `float_lock` are each logged from two places, and the two copies differ only in whether `source` is 1 or 2. For the screenshot and lock events, each copy also fills in `name`, `packageName`, `city` and `mcc`. The fallbacks for a missing app or region are therefore written four times.

Nothing is wrong with the values today, because the four copies agree. The risk lies in the next change. If someone adds a parameter or alters a fallback and misses one copy, `float_screenshot` would carry different data depending on whether the tap had the capability. Nothing in the code would reveal that, since a `Bundle` accepts whatever keys it is given.

I want three small private functions. `checkEnabled` takes the flag and the string resource, shows the toast if the flag is off, and returns the flag. `logTap` takes the event name, the capability and an optional `Bundle`, and sets `source` itself. `detailParams` builds the four extra parameters. Each branch then reads as a flag check, a capability, a log call and an `if`.

I also considered one function that runs the entire sequence, with the action and the permission request passed in as lambdas. That would remove the remaining `if` from each branch. However, the action bodies would all have to move into lambdas, and a call with six or seven arguments is harder to read than a plain `if`. Keeping the `if` in the branch leaves the action bodies untouched.

The order of the steps matters. Today the log call is the first thing on either side of the capability check, ahead of any hiding, showing or permission request. Logging immediately before the `if` therefore keeps the same order. The capability also has to be evaluated after the flag check, so that a disabled tool still never calls `activity.canWriteSettings()`. I store the capability in a local, which means the logged `source` and the side taken always come from one reading.

Take a tap on `R.id.luping` with `recordEnabled` true and `controller.bound` false. The present lines take the `else` side, log `float_recored` with `source` 2 and call `openFloatPermission` with 11. With the new lines, `canCapture` is false, `logTap` puts 2 into an otherwise empty `Bundle`, and the `else` side makes the same call with 11. With `recordEnabled` false, both versions show `open_recored` and return with nothing logged.

Now take a tap on `R.id.jiepin` with the flag on, the controller bound, `MemStore.appData.value` null and no selected region. Today the event has `source` 1, an empty `name`, the package name of `MemStore.context`, an empty `city`, and `mcc` from `DeviceParams`. `detailParams` uses the same expressions with the same fallbacks, and `logTap` then adds `source` 1, so the event has the same five parameters. The keys go into the `Bundle` in a different order, which has no meaning for its contents.

The recording event must not gain the four extra parameters just because the others have them. That is why the `Bundle` argument of `logTap` defaults to an empty one, and why the recording branch leaves it out. A fresh default is created for each call, so no parameters can carry over from one tap to the next.

The local `deviceParams` in `onClick` only serves the extra parameters, so it goes away and `detailParams` reads `DeviceParams.mcc` directly. One consequence is that a recording tap no longer refers to `DeviceParams` at all. It is probably a plain singleton, in which case that makes no difference, but I should check that it does no work on first access that recording relies on.

The analytics instance is still nullable, and the safe call moves into `logTap`, so a null instance skips the event while the tool carries on. The comments that explain this and the fallbacks should move along with the code they describe. The remark that a disabled recording tool logs nothing applies to all three tools, so it belongs at `checkEnabled`.

The public surface does not change. `WindowToolActivity` constructs the listener with itself as the only argument and hands it to `FloatWindowTool`, and that keeps compiling because the constructor and the `onClick` signature stay the same. The new functions are private, and no new import is needed because `Bundle`, `Toast` and the other types are already in use.

A test should pin down each tool in three states: disabled, enabled without the capability, and enabled with it. The disabled state should produce the right toast and no event. The other two should produce exactly one event, with `source` 2 and 1 respectively, and the request codes 11, 12 and 13 when permission is missing. It should also check that `float_recored` carries only `source`, and that the other two events carry the same set of keys in both states.

@@ -31,21 +31,12 @@
         // The controller is read once per tap; its bound flag decides between acting and asking
         // for permission in both capture branches.
         val controller = ScreenCaptureController.ControllerHolder.INSTANCE
-        val deviceParams = DeviceParams
         when (view.id) {
             R.id.luping -> {
-                // Recording goes ahead only while MemStore.recordEnabled is true; otherwise a
-                // toast is shown and nothing is logged.
-                if (!MemStore.recordEnabled) {
-                    Toast.makeText(activity, activity.getString(R.string.open_recored), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (controller.bound) {
-                    val params = Bundle()
-                    params.putInt("source", 1)
-                    // Logging goes through a nullable analytics instance, so a null result skips
-                    // the event without stopping the action.
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_recored", params)
+                if (!checkEnabled(MemStore.recordEnabled, R.string.open_recored)) return
+                val canCapture = controller.bound
+                logTap("float_recored", canCapture)
+                if (canCapture) {
                     activity.floatWindow?.hide()
                     activity.cleanTubeHelper?.hide()
                     // The 500 ms pause runs after both floating views are hidden; only then is
@@ -56,28 +47,14 @@
                         WindowToolActivity.startProjection(activity)
                     }
                 } else {
-                    val params = Bundle()
-                    params.putInt("source", 2)
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_recored", params)
                     WindowToolActivity.openFloatPermission(activity, 11)
                 }
             }
             R.id.jiepin -> {
-                if (!MemStore.screenShotEnabled) {
-                    Toast.makeText(activity, activity.getString(R.string.open_screenshot), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (controller.bound) {
-                    val params = Bundle()
-                    params.putInt("source", 1)
-                    // Screenshot and lock events also carry name, packageName, city and mcc;
-                    // packageName falls back to this app's package, and name and city fall back to
-                    // an empty string.
-                    params.putString("name", MemStore.appData.value?.name ?: "")
-                    params.putString("packageName", MemStore.appData.value?.packageName ?: MemStore.context.packageName)
-                    params.putString("city", BoostRecord.instance.selectedRegion?.city ?: "")
-                    params.putString("mcc", deviceParams.mcc)
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_screenshot", params)
+                if (!checkEnabled(MemStore.screenShotEnabled, R.string.open_screenshot)) return
+                val canCapture = controller.bound
+                logTap("float_screenshot", canCapture, detailParams())
+                if (canCapture) {
                     // Unlike recording, the screenshot path shows the clean tube with argument 0
                     // instead of hiding it, and only prepares projection after the delay.
                     activity.cleanTubeHelper?.show(0)
@@ -87,29 +64,14 @@
                         WindowToolActivity.prepareProjection(activity)
                     }
                 } else {
-                    val params = Bundle()
-                    params.putInt("source", 2)
-                    params.putString("name", MemStore.appData.value?.name ?: "")
-                    params.putString("packageName", MemStore.appData.value?.packageName ?: MemStore.context.packageName)
-                    params.putString("city", BoostRecord.instance.selectedRegion?.city ?: "")
-                    params.putString("mcc", deviceParams.mcc)
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_screenshot", params)
                     WindowToolActivity.openFloatPermission(activity, 12)
                 }
             }
             R.id.xuanzhuan -> {
-                if (!MemStore.rotateLockEnabled) {
-                    Toast.makeText(activity, activity.getString(R.string.open_rotate), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (activity.canWriteSettings()) {
-                    val params = Bundle()
-                    params.putInt("source", 1)
-                    params.putString("name", MemStore.appData.value?.name ?: "")
-                    params.putString("packageName", MemStore.appData.value?.packageName ?: MemStore.context.packageName)
-                    params.putString("city", BoostRecord.instance.selectedRegion?.city ?: "")
-                    params.putString("mcc", deviceParams.mcc)
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_lock", params)
+                if (!checkEnabled(MemStore.rotateLockEnabled, R.string.open_rotate)) return
+                val canWrite = activity.canWriteSettings()
+                logTap("float_lock", canWrite, detailParams())
+                if (canWrite) {
                     // Writes the opposite of the current flag to Settings.System
                     // accelerometer_rotation, where 1 enables auto-rotation and 0 disables it; for
                     // example, useAltLayout true writes 0.
@@ -124,13 +86,6 @@
                     activity.useAltLayout = CoroutineUtils.isAutoRotateOn(activity)
                     activity.cleanTubeHelper?.updateUnfoldIcon()
                 } else {
-                    val params = Bundle()
-                    params.putInt("source", 2)
-                    params.putString("name", MemStore.appData.value?.name ?: "")
-                    params.putString("packageName", MemStore.appData.value?.packageName ?: MemStore.context.packageName)
-                    params.putString("city", BoostRecord.instance.selectedRegion?.city ?: "")
-                    params.putString("mcc", deviceParams.mcc)
-                    FirebaseRepository.getInstance().getAnalytics()?.logEvent("float_lock", params)
                     // Settings.System writes need WRITE_SETTINGS, so without canWriteSettings()
                     // the tap only logs and calls CoroutineUtils.requestWriteSettings with code
                     // 13.
@@ -139,4 +94,33 @@
             }
         }
     }
+
+    // Returns the tool's feature flag. When it is off, a toast with disabledMessage is shown and
+    // the caller is expected to return, so nothing is logged.
+    private fun checkEnabled(enabled: Boolean, disabledMessage: Int): Boolean {
+        if (!enabled) {
+            Toast.makeText(activity, activity.getString(disabledMessage), Toast.LENGTH_SHORT).show()
+        }
+        return enabled
+    }
+
+    // Logs a tap on an enabled tool: source is 1 when the tool can act right away, and 2 when
+    // permission has to be requested first.
+    private fun logTap(event: String, canAct: Boolean, params: Bundle = Bundle()) {
+        params.putInt("source", if (canAct) 1 else 2)
+        // Logging goes through a nullable analytics instance, so a null result skips the event
+        // without stopping the action.
+        FirebaseRepository.getInstance().getAnalytics()?.logEvent(event, params)
+    }
+
+    // Screenshot and lock events also carry name, packageName, city and mcc; packageName falls
+    // back to this app's package, and name and city fall back to an empty string.
+    private fun detailParams(): Bundle {
+        val params = Bundle()
+        params.putString("name", MemStore.appData.value?.name ?: "")
+        params.putString("packageName", MemStore.appData.value?.packageName ?: MemStore.context.packageName)
+        params.putString("city", BoostRecord.instance.selectedRegion?.city ?: "")
+        params.putString("mcc", DeviceParams.mcc)
+        return params
+    }
 }
